Getting the banner ratio is more expensive than it needs to be, and more fragile. Each header that asks for it has the local ratio text parsed first, even when the server theme code then decides the answer and the parsed number is thrown away. The lookup should do only the work its answer depends on. A theme code of 1, 2 or 3 should give the same ratio as today without needing the local setting, so missing or non-numeric local text no longer throws in that case. Without such a code, results and failures stay as they are.

getGlobalBannerRatio starts with its most expensive step. It walks from the application object through configBean and BannerSetting to headrViewRatio and runs Double.parseDouble on that text. Only afterwards does it check whether a server response exists and whether its theme carries a code. When the code is "1", "2" or "3", localRatio is overwritten with a fixed number and the parse has been wasted. NewHeaderView assigns its ratio field from this method, so the cost probably recurs for every header that is built, on a path where layout work is already going on.

The remaining work is small but just as avoidable. ReaderApplication.getInstace() is called once for the local text, once for the null check and once more to reach the theme. The code string then goes through an emptiness test, a search for "0.0" and a comparison with "0" before any of the three equality checks runs. None of those guards can change the outcome, because only the exact strings "1", "2" and "3" do anything inside the block. Text that the guards reject would match none of the three anyway.

So the cause is the order of the questions. The server theme has priority, as the method's own Chinese comment says, yet the local value is computed first as a starting point. If I ask the theme first and return as soon as a code matches, the local text is read only when it is the answer. The method then reads in the same order as its stated priority, which I like as much as the saved work.

The obvious alternative is to keep the order and remember the parsed number. I don't want that here. headrViewRatio is a public, writable field, and SplashActivity replaces groups of the application's config after startup, so a remembered number would have to be checked against the current text or cleared whenever something is assigned. That is more state than one short parse deserves, and the override case would still depend on a value it never uses. Reordering needs no state and always sees the current setting.

I also considered keeping the guards in front of the equality checks, since they look protective. With the constant on the left, "1".equals(bannerRatio) already copes with null, so the emptiness test isn't needed for safety. Dropping the guards leaves three plain comparisons. The try block around them goes as well: comparing strings and assigning constants throws nothing, so its catch has nothing to handle. The emptiness test is what the StringUtils import serves, so the import goes with it, and a compile will confirm that nothing else wanted it.

Take a theme code of "2" with local text "2.0". The present lines parse 2.0, pass the guards, replace the value and return 1.333400011062622. The new lines compare the code with "1", then with "2", and return 1.333400011062622 without reading the local setting. Code "1" still gives 3.0 and code "3" still gives 1.7777999639511108. I keep those literals digit for digit, because headers size themselves from this number and a tidier fraction would be a different result.

Now take the same code "2" with headrViewRatio left null because the JSON omitted the key. Today Double.parseDouble(null) throws a NullPointerException before the theme is looked at, although the server has supplied a usable answer. With the new order the call returns 1.333400011062622. The same goes for text such as "16:9", which gives a NumberFormatException now, and for a null BannerSetting. This is the one difference a caller can notice, and I count it as part of the request: a value that isn't used should be able neither to cost anything nor to fail.

When no code decides, nothing may move. A theme value of "0.05" is stopped by the "0.0" guard today and the local ratio comes back; in the new lines it equals none of the three codes and falls through to the same parse. "10" passes the guards today but matches no branch, and it too ends at the local ratio. Null, empty text and "0" take the same route. With local text "2.0" all of these give 2.0 before and after. With bad local text they throw the same kind of exception as before, since the final expression is the same parse.

One failure keeps its shape but comes earlier. getTheme() is dereferenced without a check, so a response without a theme throws a NullPointerException both now and afterwards. It is merely reached before the local parse instead of after it. I leave it alone, because falling back quietly there would be a separate decision about what an incomplete response means, and it has nothing to do with the cost of the lookup.

I hold the application object in one local variable and reach both configresponse and configBean through it. That replaces the repeated getInstace() calls and makes sure both reads go to the same object. I don't copy configresponse into a local of its own. It is still read once for the check and once for the theme, as today, so its handling across threads is neither better nor worse than before.

Several comments become false and have to move with the code. The note on headrViewRatio says the parse happens before anything else and that bad text throws before any server override is considered, which is exactly what stops being true. The opening description of the file and the note on the banner group also need to say that the local text is the fallback. Field names and types stay untouched, so Gson mapping is unaffected, and the class gains no field or method that could disturb its serialized form.

A test should pin each code to its exact number while the local text is null, since that proves the local side is not consulted. It should also check that null, empty text, "0", "0.05" and "10" all return the local "2.0", and that non-numeric local text still throws when there is no response. I would assert on those outcomes and not on timing: the saving per call is modest, and what matters is that the unneeded work is gone from the override path.

@@ -3,14 +3,14 @@
  * string. objectFromData parses the whole tree in a single call and returns null when parsing
  * fails. Keys missing from the JSON leave their fields at Java defaults, so nested groups can be
  * null and flags false. createConfigBean instead builds a tree whose top-level setting groups are
- * already allocated. getGlobalBannerRatio reads the parsed banner ratio through
- * ReaderApplication.getInstace() and lets a server theme code override it. Every nested type
+ * already allocated. getGlobalBannerRatio asks the server theme held by
+ * ReaderApplication.getInstace() first, and parses the local banner ratio text only when no
+ * theme code decides the answer. Every nested type
  * implements Serializable, so the whole tree can go through Java serialization as one unit.
  */
 package com.evmeto.news.bean;
 
 import com.evmeto.news.ReaderApplication;
-import com.evmeto.news.util.StringUtils;
 import com.evmeto.news.welcome.beans.ConfigResponse;
 import com.google.gson.Gson;
 
@@ -467,15 +467,16 @@
     }
 
     /**
-     * Only headrViewRatio from this group is read inside this class, by getGlobalBannerRatio.
+     * Only headrViewRatio from this group is read inside this class, by getGlobalBannerRatio, and
+     * only when the server theme does not decide the ratio.
      */
     public static class BannerSettingBean implements Serializable{
         public boolean headrViewIsAutoScroll;
         public int headrViewIsAutoScrollTime;
         /**
-         * getGlobalBannerRatio runs Double.parseDouble on this value before it checks anything
-         * else. It must therefore hold decimal text such as "2.0", because null or non-numeric
-         * text makes that method throw before any server override is considered.
+         * getGlobalBannerRatio runs Double.parseDouble on this value only when no server theme
+         * code decides the ratio. It should still hold decimal text such as "2.0", because null
+         * or non-numeric text makes that method throw whenever the local value is needed.
          */
         public String headrViewRatio;
         public String isHeadViewShowPublishTime;
@@ -906,41 +907,30 @@
 
     /**
      * 轮播图比例: 服务端主题配置的比例优先于本地配置
+     * A theme code that decides the ratio is answered without touching the local setting, so
+     * header views do not pay for parsing text whose value would be thrown away.
      */
     public static double getGlobalBannerRatio() {
-        // The local ratio is parsed first and always. This needs ReaderApplication's configBean
-        // and its BannerSetting to be set and headrViewRatio to be numeric, or the call throws
-        // here.
-        double localRatio = Double.parseDouble(ReaderApplication.getInstace().configBean.BannerSetting.headrViewRatio);
-        // With no server config response, the parsed local ratio is returned unchanged.
-        if (ReaderApplication.getInstace().configresponse != null) {
+        ReaderApplication app = ReaderApplication.getInstace();
+        // The server theme is asked first, because its answer makes the local ratio irrelevant.
+        if (app.configresponse != null) {
             // getTheme() is dereferenced directly, so a non-null response is expected to carry a
             // theme.
-            ConfigResponse.ThemeBean theme = ReaderApplication.getInstace().configresponse.getTheme();
+            ConfigResponse.ThemeBean theme = app.configresponse.getTheme();
             String bannerRatio = theme.rollPicRatio;
-            // Empty text, "0" and any text containing "0.0" fall back to the local ratio. For
-            // example "0.05" contains "0.0" and is skipped, while "10" passes this guard but
-            // matches no code below, so it also keeps the local ratio.
-            if (!StringUtils.isEmpty(bannerRatio) && !bannerRatio.contains("0.0") && !bannerRatio.equals("0")) {
-                try {
-                    // Only the exact codes "1", "2" and "3" override, and each ignores the local
-                    // value: "1" gives 3.0, "2" gives 1.333400011062622 and "3" gives
-                    // 1.7777999639511108.
-                    if ("1".equals(bannerRatio)) {
-                        localRatio = 3.0;
-                    } else if ("2".equals(bannerRatio)) {
-                        localRatio = 1.333400011062622;
-                    } else if ("3".equals(bannerRatio)) {
-                        localRatio = 1.7777999639511108;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Only the exact codes "1", "2" and "3" decide the ratio. Anything else, such as
+            // null, empty text, "0", "0.05" or "10", falls through to the local ratio.
+            if ("1".equals(bannerRatio)) {
+                return 3.0;
+            } else if ("2".equals(bannerRatio)) {
+                return 1.333400011062622;
+            } else if ("3".equals(bannerRatio)) {
+                return 1.7777999639511108;
             }
         }
-        // The result is either the parsed local value or one of the three fixed values chosen by
-        // the server code.
-        return localRatio;
+        // Only here is the local ratio needed. This requires configBean and its BannerSetting to
+        // be set and headrViewRatio to be numeric, or the call throws.
+        return Double.parseDouble(app.configBean.BannerSetting.headrViewRatio);
     }
 
     public static class EpaperSettingBean implements Serializable{
